The study-record list shows each video's valid study time, but nothing gives the total valid time across all listed records. A screen showing these records has to re-read and re-parse every row's seconds string itself to show a sum. The list should offer the total, both as seconds and in the same display format as the rows, so a summary always matches what the rows show.

Today each row's study time is turned into text inside getView. It reads bean.getValidStuTime(), which is a seconds string, turns it into an int with StringUtils.toInt, and formats that with StringUtils.secToTime. That work happens one row at a time as rows are drawn, and nothing keeps the result. A screen that wants a "total valid time" line has to walk the list itself and repeat the same parsing. If that copy is written differently, for example with Integer.parseInt, it can disagree with the rows or throw on values that StringUtils.toInt probably tolerates.

I want the adapter to answer this itself. The seconds conversion moves into one private helper, validSeconds, so the row text and the total read a record the same way. getView calls the helper, so its output does not change, and the comment above it stays true because the value still goes through toInt and then secToTime. Two public methods sit next to getItemId. getTotalValidStuTime sums validSeconds over the whole data list and returns seconds. getTotalValidStuTimeText passes that sum to StringUtils.secToTime, so the summary uses exactly the same format as each row. I considered summing the formatted strings or keeping a running total in getView. That would be wrong: getView only runs for rows on screen, and it runs again each time a row is recycled.

The total covers every record in data, not just the visible rows, and the method goes through the list each time it is called, so it stays right if the list is changed and the adapter refreshed. getView already checks data for null, so the sum does the same and returns 0 instead of throwing. An empty list also gives 0. The sum is an int, like the per-row value, which is far more than enough for study seconds. Nothing public is renamed or removed, and the constructor, getCount, getList and getView act as before. The activity that builds this adapter can choose to show the total, but nothing forces it to.

Take two records whose getValidStuTime returns "3600" and "1800". Today each row shows secToTime(3600) and secToTime(1800), and there is no way to ask for more. After the change the rows look the same, getTotalValidStuTime returns 5400, and getTotalValidStuTimeText returns secToTime(5400). A list of beans built with the no-argument constructor probably has no time set, so each row probably counts as whatever toInt gives for a missing value, most likely 0.

A test should build an adapter over records with known seconds strings and check that the total equals their sum. It should check that the text form equals StringUtils.secToTime of that sum. It should also check that an empty list gives 0. The existing checks on getCount stay valid unchanged.

@@ -53,6 +53,34 @@
 	}
 
 	/**
+	 * Sum of the valid study time of every record in the list, in seconds. Each record is
+	 * read the same way as its row in getView, so the total matches what the rows show.
+	 */
+	public int getTotalValidStuTime() {
+		int total = 0;
+		if (data == null) {
+			return total;
+		}
+		for (LilunXiangqingBean bean : data) {
+			total += validSeconds(bean);
+		}
+		return total;
+	}
+
+	/**
+	 * The total valid study time formatted by StringUtils.secToTime, in the same form as
+	 * the time shown on each row.
+	 */
+	public String getTotalValidStuTimeText() {
+		return StringUtils.secToTime(getTotalValidStuTime());
+	}
+
+	/** The valid study time of one record, its seconds string read through StringUtils.toInt. */
+	private int validSeconds(LilunXiangqingBean bean) {
+		return StringUtils.toInt(bean.getValidStuTime());
+	}
+
+	/**
 	 * Cached views of one row, kept in the row's tag for reuse.
 	 */
 	public class HolerView {
@@ -99,8 +127,7 @@
 			holerView.tx_starttime.setText(bean.getBeginTime());
 			holerView.tx_endtime.setText(bean.getEndTime());
 			// The seconds string goes through StringUtils.toInt and then secToTime before display.
-			String time=bean.getValidStuTime();
-			int timelong=StringUtils.toInt(time);
+			int timelong=validSeconds(bean);
 			String timeformat=StringUtils.secToTime(timelong);
 			holerView.tx_time.setText(timeformat);
 		}
